The activity instance service can change the state of a single activity instance, or of every instance in a workflow instance at once, but not of a chosen set of instances. Callers that need to close or suspend several specific instances must write their own loops. Add a way to update a given list of activity instance ids in one call, with or without a finished time, that returns the total affected count.

The interface offers two `updateActivityState` overloads. Both take a single `activityInstanceId`, and the second one also takes a `finishedTime`. The only bulk option is `updateActivityStateByWiid`, which touches every activity instance of a workflow instance. That is too broad when, for example, only some parallel branches of a join should be completed. Today such a caller has to iterate over the ids itself and add up the returned counts. Each caller then decides on its own how to handle an empty or null list.

I want the bulk operation to behave exactly like the single-id calls, so I am building it on top of them. Each interface method gets a `default` method that loops over the ids and delegates to the matching single-id `updateActivityState`. The existing implementation, `ActivityInstanceService`, then inherits both methods without any change, and any SQL or side effects it performs per id stay in one place.

A new mapper statement with an `IN` clause would be faster, but it needs a new abstract method. That would force implementation work outside this interface, and the SQL could drift from what the single-id update does. The project probably compiles at Java 8 or later, since `default` methods require that, and this still has to be checked.

I am giving the new methods a distinct name, `updateActivityStateList`, instead of overloading `updateActivityState`. An overload taking `List<String>` in the first position would make a call like `updateActivityState(null, state, remark)` ambiguous. That would break any caller that passes a null id today.

Edge cases:
- A null or empty list returns 0 and never reaches the database.
- Null elements inside the list are passed through unchanged, so they behave exactly as a direct single-id call with null does now.
- Duplicate ids are updated once per occurrence, and each returned count is added, so the total matches what a hand-written loop would report.
- The calls are not atomic on their own. Whether they share a transaction depends on the caller's transaction boundary, which I should note in the documentation comment's spirit rather than promise otherwise.

For example, take ids `["a1","a2"]` with `activityState` 2 and remark `"complete"`. Today the caller writes two `updateActivityState` calls. With the new method, one call of `updateActivityStateList` makes the same two calls and returns 2 if each row is updated. Passing an empty list returns 0.

The four-argument variant takes `finishedTime` and forwards it to the four-argument single update for each id, so every instance gets the same finish time.

A test should check three things:
- The default methods call the single-id method once per element with the same arguments.
- The counts are summed.
- Null and empty inputs return 0 without calling the underlying update.

No existing signature changes, so all current callers compile and behave as before.

@@ -22,6 +22,24 @@
     int updateActivityState(String activityInstanceId,int activityState,String activityRemark);
     
     /**
+     * 批量活动实例状态更新（逐个调用单条更新）
+     * @param activityInstanceIds
+     * @param activityState
+     * @param activityRemark
+     * @return int 受影响行数之和，列表为空时返回0
+     */
+    default int updateActivityStateList(List<String> activityInstanceIds,int activityState,String activityRemark) {
+        if (activityInstanceIds == null || activityInstanceIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String activityInstanceId : activityInstanceIds) {
+            count += updateActivityState(activityInstanceId, activityState, activityRemark);
+        }
+        return count;
+    }
+    
+    /**
      * 活动实例状态更新
      * @param activityInstanceId
      * @param activityState
@@ -30,6 +48,25 @@
      * @return int
      */
     int updateActivityState(String activityInstanceId,int activityState,String activityRemark,Date finishedTime);
+    
+    /**
+     * 批量活动实例状态更新（逐个调用单条更新）
+     * @param activityInstanceIds
+     * @param activityState
+     * @param activityRemark
+     * @param finishedTime
+     * @return int 受影响行数之和，列表为空时返回0
+     */
+    default int updateActivityStateList(List<String> activityInstanceIds,int activityState,String activityRemark,Date finishedTime) {
+        if (activityInstanceIds == null || activityInstanceIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String activityInstanceId : activityInstanceIds) {
+            count += updateActivityState(activityInstanceId, activityState, activityRemark, finishedTime);
+        }
+        return count;
+    }
     
     /**
      * 任务协办更新
